FlowLayout always puts exactly 10 dp between neighbouring children and the same 10 dp between rows, and nothing can change either gap. Screens that want tighter chips, such as a size picker, or different horizontal and vertical gaps have to live with the fixed value or add margins to every child. The layout should let code set the horizontal and vertical gaps separately, in pixels, at any time, and re-lay itself out when a gap changes. A view that never sets a gap should keep today's 10 dp gaps and lay out exactly as it does now.

Today the gap lives in a single final field, `spacing`. The constructor fills it once from `TypedValue.applyDimension` with 10 dp, which is 30 px at a density of 3. Both passes then use that one value for two separate jobs. In the row direction, `x += w + spacing` moves past a child plus its gap. In the column direction, `y += rowHeight + spacing` moves to the next row. Because the field is final and has no setter, neither gap can be tuned, and the two cannot differ. That is the gap in the class's own job: a flow layout's spacing is its main visual setting.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor gives both the same 10 dp default, so a FlowLayout built from the constructor, as the test and the data-binding code do, gets identical pixels. Public setters and getters for each field take pixel values. That matches the pixels that `getMeasuredWidth` and `child.layout` already use here, and it leaves unit conversion to the caller. A setter only stores the value and calls `requestLayout()` when the value really changes. Without that call, a change made after the first layout would not show until something else triggered a pass.

I considered a single `setSpacing` that keeps one shared value. It would be the smallest step, but it only solves half the need. Two independent gaps cover the shared case as well, since a caller can set both. I also considered declaring styleable attributes so XML could set the gaps. That needs a new resource file outside this class, so setters are the honest scope here.

Negative values are a real hazard. A negative horizontal gap makes neighbours overlap. It also breaks the `x > 0` test that decides whether a child is first in its row, because `x` can drop back to zero or below after a child. So each setter rejects a negative argument with an IllegalArgumentException that names the value. Zero is allowed and is the natural "no gap" choice.

Zero raises one subtle case. With a horizontal gap of 0 and a first child of width 0, `x` stays 0 afterwards. The next child then counts as first in the row and cannot wrap. That is harmless: the zero-width child takes no room, and onMeasure and onLayout run the same test on the same numbers, so the positions they choose still agree.

In onMeasure, every use of `spacing` that concerns the row direction becomes `horizontalSpacing`. That covers the advance `x += w + horizontalSpacing` and the trailing-gap correction `usedWidth = Math.max(usedWidth, x - horizontalSpacing)`. The row break becomes `y += rowHeight + verticalSpacing`. onLayout gets the same split. This matters because the class comment promises that layout repeats measure's wrapping test exactly. If only one pass picked up the new fields, measure would report one size and layout would place children somewhere else. The comments that talk about "the spacing" or "gap 30" get the word horizontal, and the file header now says the 10 dp gaps are only the default.

Take an example of widths: maxWidth 300 and three children each 90 px wide. With the default 30 px gap, the first child leaves `x` at 120 and the second ends at 210, leaving `x` at 240. The third would end at 330, which is greater than 300, so it wraps and the first row holds two children while the third starts a second row. With a horizontal gap of 15, the second child ends at 195 and leaves `x` at 210. The third ends at 210 + 90 = 300, which is not greater than 300, so all three fit on one row. `usedWidth` is then 315 − 15 = 300.

For heights, take two rows of 40 px children. Today the content height is 40 + 30 + 40 = 110 plus vertical padding. With a vertical gap of 8 it becomes 40 + 8 + 40 = 88. The horizontal result does not change.

A test should pin down that a fresh FlowLayout reports equal default gaps and lays out as before. It should check the 90 px example above at gaps of 30 and 15, so the wrap point moves. It should show that changing only the vertical gap changes the measured height and the children's top edges but not their left edges. It should check that a negative argument throws. It should also confirm that setting a gap to its current value leaves the view alone, while a new value requests layout.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in rows, left to right, with a 10 dp gap between items and between
- * rows. onMeasure and onLayout walk the children with the same wrapping test, so the positions
+ * Measures and places children in rows, left to right, with a horizontal gap between items and a
+ * vertical gap between rows, both 10 dp unless set otherwise. onMeasure and onLayout walk the
+ * children with the same wrapping test, so the positions
  * chosen in layout match the size reported in measure. GONE children take no space. setAdapter
  * removes all children and adds the adapter's views in their place.
  */
@@ -18,7 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int spacing;
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,9 +30,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 10 dp to pixels, for example 30 px at a density of 3.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        // Converts 10 dp to pixels, for example 30 px at a density of 3. Both gaps start at this value.
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(BaseFlowAdapter adapter) {
@@ -36,6 +42,40 @@
         if (adapter != null) {
             adapter.attach(this);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,18 +96,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A child starts a new row only if it is not first in its row and would overflow, so a
-            // child wider than the row still gets a row to itself. With maxWidth 300, gap 30 and
-            // widths of 120, the second child ends at 270 and fits, and a third would end at 420
-            // and wraps.
+            // child wider than the row still gets a row to itself. With maxWidth 300, horizontal gap
+            // 30 and widths of 120, the second child ends at 270 and fits, and a third would end at
+            // 420 and wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // Subtracting the spacing drops the gap after the last child, so usedWidth is the
-            // widest row's real extent.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the gap after the last child, so usedWidth is
+            // the widest row's real extent.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -92,12 +132,12 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
